The two-argument adapter for scaffold content repeats the same preparation in every branch of its dispatch. Each branch unpacks the captured pair, the Composer and the boxed Integer under different local names, and only the function called at the end really differs. Please rework it so the argument handling exists once and each branch shows just its target. Results, exceptions, the fields and the constructor must stay as they are for callers, because a fix applied to one branch is easily missed in the others.

Today invoke switches on caseId first, and each of the three branches then does the same work: it copies target1 and target2 into locals, casts p1 to Composer, unboxes p2 and calls one function. The locals are function3, boxScope, composer and i in one branch, renderContent and friends in the next, and invokeContent and friends in the default. To learn that the branches differ only in the called function, I have to compare them name by name. The remark about what p2 must be sits in the first branch only, although it is equally true of the other two.

The casts on the captured pair do nothing. The fields are already declared as Function3 and BoxScope, and the constructor takes exactly those types, so casting them again can never fail or narrow anything. I can pass target1 and target2 straight to the call. The casts that matter are the ones on p1 and p2, because those arrive as plain Object. They do not depend on caseId, so they belong ahead of the switch, with the remark about p2 beside them, where it visibly covers every branch.

I considered a private helper that decodes the arguments, but there are two values to produce and a helper would need a carrier for them, which is heavier than two locals. I also considered splitting the adapter into three classes, one per target. That would drop the switch, but anything constructing the adapter with a caseId would have to change, and the fields are public, so other code may probably read them. Keeping the switch and shrinking the branches solves the repetition without touching that surface. Most of the remaining noise is fully qualified names, so I import the types and the class holding the three targets; the fields and constructor then use the short names too, with the same types as before.

The order of failures needs care. At present the Composer cast runs before the unboxing in every branch, and both run before the target call. I keep that order, so if p1 is of the wrong type and p2 is null, the ClassCastException for p1 still comes first. A null p1 passes the cast and reaches the target as it does now. Reading caseId has no side effect and every value lands in some branch that unboxes, so moving the decoding ahead of the switch cannot introduce an exception on a path that had none.

Take caseId 1 with a valid Composer and an Integer of 6. The present lines put 6 in renderFlags and call renderBoxContent with the content, the scope, the composer and 6; the new lines put 6 in flags and make the same call with the same four arguments. Take caseId 2 with p2 null. The present lines enter the default branch and throw NullPointerException at intValue; the new lines throw the same exception just before the switch, and invokeBoxContent is reached in neither.

A test should pin the mapping first: 0 goes to composeBoxContent, 1 to renderBoxContent, and both 2 and -1 to invokeBoxContent, each receiving the captured pair, the composer and the unboxed int in that order and handing its result back. It should also check a null p2 and a p2 of another type, such as a String, for more than one caseId, since that handling becomes shared. The three targets live elsewhere, so whether they can be exercised without a running composition still has to be checked.

@@ -7,7 +7,11 @@
  */
 package app.dispatch;
 
+import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.runtime.Composer;
+import com.yy.myuko.feature.videoplayer.ui.VideoScaffoldKt;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * 2-arg adapter: scaffold content lambda.
@@ -15,41 +19,31 @@
 public final class ScaffoldContentLambda implements Function2 {
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // p2 must be a non-null Integer. A null throws NullPointerException at intValue,
+        // and any other type throws ClassCastException.
+        int flags = ((Integer) p2).intValue();
         // caseId 0 calls composeBoxContent and 1 calls renderBoxContent. Any other value, for
         // example 2 or -1, calls invokeBoxContent.
         switch (caseId) {
             case 0:
-                kotlin.jvm.functions.Function3 function3 = (kotlin.jvm.functions.Function3) target1;
-                androidx.compose.foundation.layout.BoxScope boxScope = (androidx.compose.foundation.layout.BoxScope) target2;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                // p2 must be a non-null Integer. A null throws NullPointerException at intValue,
-                // and any other type throws ClassCastException.
-                int i = ((Integer) p2).intValue();
-                return com.yy.myuko.feature.videoplayer.ui.VideoScaffoldKt.composeBoxContent(function3, boxScope, composer, i);
+                return VideoScaffoldKt.composeBoxContent(target1, target2, composer, flags);
             case 1:
-                kotlin.jvm.functions.Function3 renderContent = (kotlin.jvm.functions.Function3) target1;
-                androidx.compose.foundation.layout.BoxScope renderScope = (androidx.compose.foundation.layout.BoxScope) target2;
-                androidx.compose.runtime.Composer renderComposer = (androidx.compose.runtime.Composer) p1;
-                int renderFlags = ((Integer) p2).intValue();
-                return com.yy.myuko.feature.videoplayer.ui.VideoScaffoldKt.renderBoxContent(renderContent, renderScope, renderComposer, renderFlags);
+                return VideoScaffoldKt.renderBoxContent(target1, target2, composer, flags);
             default:
-                kotlin.jvm.functions.Function3 invokeContent = (kotlin.jvm.functions.Function3) target1;
-                androidx.compose.foundation.layout.BoxScope invokeScope = (androidx.compose.foundation.layout.BoxScope) target2;
-                androidx.compose.runtime.Composer invokeComposer = (androidx.compose.runtime.Composer) p1;
-                int invokeFlags = ((Integer) p2).intValue();
-                return com.yy.myuko.feature.videoplayer.ui.VideoScaffoldKt.invokeBoxContent(invokeContent, invokeScope, invokeComposer, invokeFlags);
+                return VideoScaffoldKt.invokeBoxContent(target1, target2, composer, flags);
         }
     }
 
     public final int caseId;
-    public final kotlin.jvm.functions.Function3 target1;
-    public final androidx.compose.foundation.layout.BoxScope target2;
+    public final Function3 target1;
+    public final BoxScope target2;
 
     /**
      * caseId is stored as given and never range-checked, so an out-of-range id silently takes the
      * default branch.
      */
-    public ScaffoldContentLambda(kotlin.jvm.functions.Function3 function, androidx.compose.foundation.layout.BoxScope scope, int caseId) {
+    public ScaffoldContentLambda(Function3 function, BoxScope scope, int caseId) {
         this.caseId = caseId;
         this.target1 = function;
         this.target2 = scope;
